The class holds both a transaction request and the reply to it, but nothing connects the two. A reply built by the result constructor or by a mapper has no applicationId, credentials or device data. The request has none of the seven result fields. Nothing checks that a reply belongs to a request, or that totalAmount agrees with transactionAmount plus fee. Reading responseCode is awkward because an Integer 0 and a Double 0.0 do not compare equal.

A request object should be able to take in its own reply safely and answer the usual questions about the result.

The class is a plain bag of public fields with two large constructors. The first takes eighteen arguments and fills the request side: credentials, device data, amounts and flags. It leaves the seven result fields null: responseStatus, responseCode, responseMessage, fee, totalAmount, transactionId and newBalance. The second takes seventeen arguments starting with tranDateTime and fills the echoed inputs plus those seven result fields. According to its own comment, it leaves applicationId, applicationPassword, consumerPIN, ipin, UUIDB, consumerPINB, istDeviceId and istUserId null. That comment also says applicationId must be set separately when it is needed. The empty constructor exists for setters or a reflection-based mapper.

So a caller ends up holding two half-objects: the request it built and the reply it received. Combining them is left to whoever reads the reply, by hand and one field at a time. Nothing checks that the reply being combined answers that request at all. That is the real gap in the class's own job. The class is shaped as request-plus-result, yet it cannot hold a result and a request in one object without the caller doing the bookkeeping.

Two smaller gaps sit beside it, and both are already admitted in the field comments. responseCode is typed as Number, so Double 0.0 and Integer 0 are not equal under equals. Every caller has to pick intValue() or doubleValue() and get it right. totalAmount is stored as given, and nothing relates it to transactionAmount plus fee. I treat both as part of the same feature, reading a reply, because they are exactly the questions a caller asks right after receiving one.

I want to avoid pairing the reply with the request by position or by trust. The reply carries UUID, which the request also carries, so matchesReply keys on that. It requires this request's UUID to be non-null and equal to the reply's. Without a UUID on the request, nothing ties a reply to it, so the answer is false rather than a guess. consumerIdentifier and transactionAmount are compared only when the reply echoes them. A server reply that omits the consumer identifier is not evidence that it belongs elsewhere. One that echoes a different identifier or a different amount is.

Amounts are compared through their double values, not Double.equals. That way 0.0 and -0.0 count as the same amount, and a request with no amount never matches an echoed one. I use exact comparison here rather than a tolerance, because the echoed amount should be the same number the request sent.

applyReply refuses a reply that matchesReply rejects and throws IllegalArgumentException. A null reply falls into the same case, because matchesReply returns false for null. For an accepted reply, it copies all seven result fields across unconditionally, nulls included, so a result from an earlier reply cannot survive a newer one. The echoed inputs are handled differently. consumerIdentifier, transactionAmount, tranDateTime, expDate, extraData, notifyConsumer, tranFeeAmount, feeSource and cspShare are taken from the reply only where the request holds null. The request's own values win, and server-decided values such as the fee split fill gaps. Credentials, device data and applicationId are never touched, which is the whole point: the merged object keeps the applicationId the result constructor could not supply.

I considered the alternative the code itself suggests, a result constructor that also takes applicationId, the way the comment contrasts it with a sibling reply constructor. That would add yet another long positional constructor and still not solve matching or merging. I also considered putting an applicationId parameter into the result constructor, but changing its signature would break existing callers and any mapper setup. So both constructors stay exactly as they are, and only their comments gain a pointer to applyReply.

For responseCode I add hasResponseCode(int), which compares by doubleValue() against the given code, and responseCodeAsInteger(), which returns the code as an Integer or null. A stored Integer 0 and a stored Double 0.0 both satisfy hasResponseCode(0). A Double 0.5 satisfies neither hasResponseCode(0) nor hasResponseCode(1), and responseCodeAsInteger() returns null for it, because it is not whole. NaN, the infinities and values outside the int range also give null. Returning null rather than truncating matters: a truncated 0.5 would read as 0, and a non-whole code would silently look like a specific code.

For totals, expectedTotalAmount() returns transactionAmount plus fee, or null when either is missing. totalAmountMatches() compares that sum with the stored totalAmount within a small private static tolerance of 0.005. Take transactionAmount 100.0, fee 2.5 and totalAmount 102.5. The current lines offer no check, so the caller just has three numbers. The new lines give expectedTotalAmount() 102.5 and totalAmountMatches() true. With totalAmount 105.0, the difference is 2.5, so it returns false. With transactionAmount 0.1, fee 0.2 and totalAmount 0.3, the sum is 0.30000000000000004. An exact comparison would call a correct total wrong, but the difference is far under 0.005, so it returns true. If any of the three values is missing, totalAmountMatches() returns false, because an agreement that cannot be confirmed should not read as one.

The tolerance constant is static and private. Reflection-based mappers probably skip static fields, so it should not appear in any serialized form. I also deliberately avoid get and is prefixes on the no-argument helpers. Names like expectedTotalAmount(), responseCodeAsInteger(), totalAmountMatches() and hasResult() are probably not picked up as bean properties by a getter-based mapper. The wire format therefore stays what it is today. Every existing field, getter, setter and constructor keeps its name and behaviour.

hasResult() reports whether any of the seven result fields holds a value. One edge case needs stating in its comment. The program already sets responseMessage to marker strings such as "UpdateExpDate" on a request it builds itself, so hasResult() reports presence, not origin. A request carrying such a marker returns true. For the same reason, applyReply overwrites responseMessage with whatever the reply holds. A caller that relies on the marker has to read it before merging. The existing calls that build requests, set markers and send them compile and behave exactly as before.

Several comments need mending. The class header gains a paragraph on matching and merging. The responseCode and totalAmount field comments now point at the helpers instead of only warning. The result constructor comment now says applicationId can also come from applying the reply to its request. The empty constructor comment says a reply filled that way can be handed to applyReply. The ipin comment stays true, because applyReply never touches ipin.

Tests should pin down the following. matchesReply is false for a null reply, for a request without a UUID, for differing UUIDs, for an echoed consumerIdentifier that differs, and for an echoed amount of 50.0 against a request of 100.0. It is true when the reply leaves consumerIdentifier and transactionAmount null. applyReply throws on a mismatch and leaves the request untouched. On a match, it keeps applicationId and the credentials, fills cspShare only when the request had none, and replaces an old transactionId with the reply's, even when the new one is null. responseCodeAsInteger should give 0 for Double 0.0, null for 0.5 and null for 3.0E10. The totals example above should come out as described, including the 0.1 plus 0.2 case.

@@ -4,10 +4,23 @@
  * where that class has externalFee. The first full constructor fills the request inputs,
  * credentials and device data included. The second fills the result fields and, unlike
  * ExternalFeeTransaction's reply constructor, leaves applicationId unset as well.
+ *
+ * A request object can take in the reply that answers it: matchesReply checks that a reply
+ * carries the same UUID (and, where the reply echoes them, the same consumerIdentifier and
+ * transactionAmount), and applyReply copies the seven result fields across while keeping the
+ * request's credentials, device data and applicationId. Reply-side helpers read responseCode by
+ * numeric value and check totalAmount against transactionAmount plus fee.
  */
 package bellatia.bravomobile.model;
 
 public class TransactionDetails {
+    /**
+     * Largest difference between totalAmount and transactionAmount plus fee that totalAmountMatches
+     * still treats as agreement, so that binary rounding in the sum does not make a correct total
+     * look wrong. It is static and not part of the transaction data.
+     */
+    private static final double TOTAL_AMOUNT_TOLERANCE = 0.005;
+
     public String applicationId;
     public String tranDateTime;
     public String UUID;
@@ -32,14 +45,17 @@
     public String responseStatus;
     /**
      * Typed as Number, so it may hold an Integer or a Double; callers must choose intValue() or
-     * doubleValue(), and equals between, say, Double 0.0 and Integer 0 is false.
+     * doubleValue(), and equals between, say, Double 0.0 and Integer 0 is false. hasResponseCode
+     * and responseCodeAsInteger compare and convert by numeric value instead, so either form
+     * reads as the same code.
      */
     public Number responseCode;
     public String responseMessage;
     public Double fee;
     /**
-     * Stored as given and never computed here, so nothing checks that it equals transactionAmount
-     * plus fee; 100.0 and 2.5 can sit beside any total.
+     * Stored as given and never computed here; the setter and constructors do not check that it
+     * equals transactionAmount plus fee, so 100.0 and 2.5 can sit beside any total.
+     * totalAmountMatches reports whether the stored total agrees with expectedTotalAmount.
      */
     public Double totalAmount;
     public String transactionId;
@@ -163,6 +179,64 @@
     }
 
     /**
+     * Reports whether any of the seven result fields (responseStatus, responseCode,
+     * responseMessage, fee, totalAmount, transactionId, newBalance) holds a value. This reports
+     * presence only: a request whose responseMessage was set locally also counts.
+     */
+    public boolean hasResult() {
+        return responseStatus != null || responseCode != null || responseMessage != null || fee != null
+                || totalAmount != null || transactionId != null || newBalance != null;
+    }
+
+    /**
+     * Compares responseCode with the given code by numeric value, so an Integer 0 and a Double 0.0
+     * both match 0. Returns false when no response code is stored.
+     */
+    public boolean hasResponseCode(int code) {
+        return responseCode != null && responseCode.doubleValue() == code;
+    }
+
+    /**
+     * Returns responseCode as an Integer when it holds a whole number within int range, and null
+     * when it is missing, fractional, NaN, infinite or out of range, so a code like 0.5 is never
+     * silently truncated to 0.
+     */
+    public Integer responseCodeAsInteger() {
+        if (responseCode == null) {
+            return null;
+        }
+        double value = responseCode.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns transactionAmount plus fee, or null when either of them is missing. The stored
+     * totalAmount is neither consulted nor changed.
+     */
+    public Double expectedTotalAmount() {
+        if (transactionAmount == null || fee == null) {
+            return null;
+        }
+        return transactionAmount + fee;
+    }
+
+    /**
+     * Reports whether the stored totalAmount agrees with transactionAmount plus fee within
+     * TOTAL_AMOUNT_TOLERANCE. Returns false when totalAmount, transactionAmount or fee is missing,
+     * since agreement cannot then be confirmed.
+     */
+    public boolean totalAmountMatches() {
+        Double expected = expectedTotalAmount();
+        if (expected == null || totalAmount == null) {
+            return false;
+        }
+        return Math.abs(totalAmount - expected) <= TOTAL_AMOUNT_TOLERANCE;
+    }
+
+    /**
      * Setters assign straight through; null, zero, negative and repeated values are all stored
      * exactly as passed.
      */
@@ -264,6 +338,74 @@
 
     public void setUUIDB(String UUIDB) {
         this.UUIDB = UUIDB;
+    }
+
+    /**
+     * Reports whether the given reply answers this request. This request must carry a UUID and
+     * the reply must carry the same one. consumerIdentifier and transactionAmount are compared
+     * only when the reply echoes them; an echoed value that differs from this request's rejects
+     * the reply. Returns false for a null reply.
+     */
+    public boolean matchesReply(TransactionDetails reply) {
+        if (reply == null || UUID == null || !UUID.equals(reply.UUID)) {
+            return false;
+        }
+        if (reply.consumerIdentifier != null && !reply.consumerIdentifier.equals(consumerIdentifier)) {
+            return false;
+        }
+        return reply.transactionAmount == null || sameAmount(transactionAmount, reply.transactionAmount);
+    }
+
+    /**
+     * Takes in a reply that matchesReply accepts. The seven result fields (responseStatus,
+     * responseCode, responseMessage, fee, totalAmount, transactionId, newBalance) are copied
+     * across as they stand, nulls included, so no result from an earlier reply survives.
+     * consumerIdentifier, transactionAmount, tranDateTime, expDate, extraData, notifyConsumer,
+     * tranFeeAmount, feeSource and cspShare are taken from the reply only where this request holds
+     * null. applicationId, applicationPassword, consumerPIN, ipin, UUID, UUIDB, consumerPINB,
+     * istDeviceId and istUserId are never changed.
+     *
+     * @throws IllegalArgumentException if the reply is null or does not answer this request
+     */
+    public void applyReply(TransactionDetails reply) {
+        if (!matchesReply(reply)) {
+            throw new IllegalArgumentException("Reply does not match this transaction request");
+        }
+        this.responseStatus = reply.responseStatus;
+        this.responseCode = reply.responseCode;
+        this.responseMessage = reply.responseMessage;
+        this.fee = reply.fee;
+        this.totalAmount = reply.totalAmount;
+        this.transactionId = reply.transactionId;
+        this.newBalance = reply.newBalance;
+
+        if (this.consumerIdentifier == null) {
+            this.consumerIdentifier = reply.consumerIdentifier;
+        }
+        if (this.transactionAmount == null) {
+            this.transactionAmount = reply.transactionAmount;
+        }
+        if (this.tranDateTime == null) {
+            this.tranDateTime = reply.tranDateTime;
+        }
+        if (this.expDate == null) {
+            this.expDate = reply.expDate;
+        }
+        if (this.extraData == null) {
+            this.extraData = reply.extraData;
+        }
+        if (this.notifyConsumer == null) {
+            this.notifyConsumer = reply.notifyConsumer;
+        }
+        if (this.tranFeeAmount == null) {
+            this.tranFeeAmount = reply.tranFeeAmount;
+        }
+        if (this.feeSource == null) {
+            this.feeSource = reply.feeSource;
+        }
+        if (this.cspShare == null) {
+            this.cspShare = reply.cspShare;
+        }
     }
 
     /**
@@ -300,7 +442,8 @@
     /**
      * Builds the result side from seventeen arguments that start with tranDateTime; applicationId,
      * applicationPassword, consumerPIN, ipin, UUIDB, consumerPINB, istDeviceId and istUserId all
-     * stay null, so applicationId must be set separately when it is needed.
+     * stay null, so applicationId must be set separately when it is needed, or the reply can be
+     * passed to applyReply on the matching request, which keeps that request's applicationId.
      */
     public TransactionDetails(String tranDateTime, String UUID, String consumerIdentifier, Double transactionAmount,
                               String expDate, String extraData, Boolean notifyConsumer, Double tranFeeAmount,
@@ -328,8 +471,16 @@
 
     /**
      * Leaves all fields null so the object can be filled through setters or by a reflection-based
-     * mapper.
+     * mapper. A reply filled this way can then be handed to applyReply on the request it answers.
      */
     public TransactionDetails() {
     }
+
+    /**
+     * Compares a requested amount with an echoed one by value, so 0.0 and -0.0 agree. A missing
+     * requested amount never matches an echoed one.
+     */
+    private static boolean sameAmount(Double requested, Double echoed) {
+        return requested != null && echoed != null && requested.doubleValue() == echoed.doubleValue();
+    }
 }
